After opening a workout from the training screen and coming back, the list and the start button still reflect the state from before the workout, so the button can offer the same workout again. Returning from a workout should refresh the training so that progress is current.

`onResume` already checks `shouldReload`, so the screen is meant to refresh when it comes back to the front. But the code that opens a workout never sets that flag. The list tap builds a `loadingAudioWorkout` or `loadingWorkout` url and passes it to `Router.route`, and the start button does the same with the downloaded training's id. Probably nothing else sets the flag either, which is worth a quick search, and in that case the check never passes.

The start button is where this hurts most. Its listener takes the workout from `training.workouts[workoutIndex]`, and both values belong to the training that was downloaded earlier. Suppose the training id is `t1` and the button points at workout `w1`. Today the tap routes to `loadingWorkout/t1/w1` and `shouldReload` stays false, so `onResume` skips its reload and a second tap routes to `w1` again. With the flag set at the first tap, `onResume` enters its reload branch on return, and the button can then follow whatever next workout the fresh training reports.

I want all four workout routes to go through one small private function that sets `shouldReload` and then calls `Router.route`. Setting the flag separately in each branch would also work, but a later route could easily miss it. Reloading on every `onResume` would be simpler still, but it would also download after a return from any other screen, where no workout was opened. The url strings stay exactly as they are, so the router receives the same routes.

In the start button's listener, `workoutId` is read before the new function is called, so an index that is out of range there throws before the flag is set. A user who backs out of a workout without finishing it also triggers a download, which is harmless because the screen cannot tell the two cases apart. A test should tap an ordinary and an audio GPS workout, from the list and from the button, and check that the next resume requests the training once more.

@@ -131,11 +131,9 @@
                 // Audio GPS trainings use a separate loading route; both routes take the training
                 // id and the workout id.
                 if (it.type == "audio_training_gps") {
-                    val url = "loadingAudioWorkout/$trainingId/${it.id}"
-                    Router.route(this, url)
+                    openWorkout("loadingAudioWorkout/$trainingId/${it.id}")
                 } else {
-                    val url = "loadingWorkout/$trainingId/${it.id}"
-                    Router.route(this, url)
+                    openWorkout("loadingWorkout/$trainingId/${it.id}")
                 }
             }
         }
@@ -166,6 +164,15 @@
                 wktToolbarTitle.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Routes to a workout and marks the training for reload, since doing the workout can change
+     * the list and the next workout shown when the user comes back.
+     */
+    private fun openWorkout(url: String) {
+        shouldReload = true
+        Router.route(this, url)
     }
 
     override fun onResume() {
@@ -223,13 +230,10 @@
                         // trainingId field.
                         if (training.type == "audio_training_gps") {
                             val workoutId = training.workouts[workoutIndex].id
-                            Router.route(
-                                this,
-                                "loadingAudioWorkout/${training.id}/$workoutId"
-                            )
+                            openWorkout("loadingAudioWorkout/${training.id}/$workoutId")
                         } else {
                             val workoutId = training.workouts[workoutIndex].id
-                            Router.route(this, "loadingWorkout/${training.id}/$workoutId")
+                            openWorkout("loadingWorkout/${training.id}/$workoutId")
                         }
                     }
                 }catch (er: IndexOutOfBoundsException) {
